When no language has been chosen yet, the app picks one from the configured languages, and it often picks badly. A French-speaking device in Belgium can end up in Dutch because a country match counts as much as a language match. If the config offers no languages at that moment, French is saved for good, even if a better language appears later. A matching entry without an id crashes the lookup.

Automatic selection should put the device's language ahead of its country and ignore entries without an id. It should remember only a language the config really offers. Codes already saved must stay untouched.

getCurrentIso returns the code stored under "ISOVALUE" if there is one. Otherwise it scans the UKConfig languages, picks an entry and hands its id to setCurrentIso. Because that first pick is persisted, a poor choice is not a passing glitch. Every later call reads it back from preferences and never scans again. So the automatic choice has to be right the first time, or else not be stored at all.

The first weakness is in the loop's condition. An entry counts as a match when its countryCode equals the device country or its id equals the device language, and each match overwrites the previous one. The two criteria therefore weigh the same, and list order decides. Take a fr_BE device and a config listing "fr" with country "FR", then "nl" with country "BE". The present loop first sets language to the "fr" entry because the id matches, then replaces it with "nl" because the country matches. The result is "nl", and it is stored.

The same condition has a quieter flaw. Locale.getDefault().country is an empty string when the device locale has no region. A configured entry whose countryCode is also empty then equals it and counts as a match, whatever its language. With a plain "en" device and the entries "en" with country "GB" followed by "es" with an empty country, the present code returns "es". An absent region says nothing about the user, so it must never count as a country match.

The second weakness is the last branch. When there is neither a match nor a default, the code calls setCurrentIso("fr") before returning "fr". That branch is also reached when UKConfig.config.language is null or empty, which probably happens when some text or date is needed before the config has arrived. Suppose an en_US device makes its first call at that point. "fr" goes into preferences, and when a config with an "en" entry turns up later, the stored "fr" is returned and "en" is never considered.

The third weakness is the four id!! assertions. An entry with a null id can still match by country, or be marked as default, and then getCurrentIso throws a NullPointerException. getCurrentLocale catches that and answers Locale.FRENCH, but direct callers of getCurrentIso, such as the event detail screen and the code that builds "url_" keys, don't all have that protection as far as I can tell. An entry without an id has no code to offer, so the sensible treatment is to pass over it and let another entry win.

For the matching I give each entry a rank: language and country together is best, then language alone, then country alone, then no match. An entry replaces the current pick when it matches at all and its rank is at least as high. Using "at least" rather than "strictly higher" keeps the present rule that the last of several equally good entries wins. In the Belgian example "fr" gets RANK_LANGUAGE, which is 2, and "nl" gets RANK_COUNTRY, which is 1, so "fr" stays. For the "en" device, "es" now ranks as RANK_NONE and "en" is returned.

The simpler alternative would be to drop the country comparison entirely. I don't want that, because it would change the outcome for devices whose language isn't offered but whose country is. A de_BE device with only "nl" for "BE" matching gets "nl" today, and that is a reasonable guess ahead of the default. Ranking keeps this and also lets the country separate two entries that share a language. Comparisons stay case-sensitive, since loosening them is a different question; whether the config always writes country codes in upper case still has to be checked.

For the last resort I keep returning "fr", so callers still get a usable code, but I stop storing it. The alternative of storing it with a marker meaning "provisional" would add a second preference and more states to reason about, while not writing anything gives the same effect. The cost is that the scan is repeated on each call until a language is found, which is a short loop over the configured languages. A matched or default id is still stored exactly as before, through setCurrentIso.

One side effect moves along with this. setCurrentIso also refreshes the user's notification data, so in the last-resort case that refresh no longer happens. I think that is right, because no language has really been chosen yet; it happens once a configured language is found or the user picks one in the profile. Installations that already hold a wrongly stored "fr" keep it, because nothing distinguishes it from a deliberate choice, and overriding a real user's choice would be worse.

Two comments have to follow the behaviour. The header says the picked code is stored and ties recomputation only to appcontext, which is no longer the whole story. The comment in getCurrentLocale explains its catch by the assertion on a null id, and that cause disappears. I keep the catch itself, since the function's promise to always return a Locale is worth preserving, and for the last resort Locale("fr") equals Locale.FRENCH anyway.

Tests should set the default Locale and the config languages explicitly. Selection can be checked with appcontext null: the Belgian case in both list orders, a locale without a region against an empty countryCode, a null id on a country match and on a default, and two equal matches where the last one wins. With a context, a first call without languages should return "fr" and leave "ISOVALUE" absent, and a second call after "en" is configured on an en_US device should return and store "en". A code stored beforehand must come back unchanged whatever the config lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded localization entries and the chosen language code, which is persisted in
  * SharedPreferences under "ISOVALUE". getCurrentIso reads the stored code, or else picks one from
- * UKConfig languages by device locale and stores it. getByKey finds an entry by key and returns
- * its text for that code, or the caller's fallback. Until appcontext is set, nothing is stored and
- * the code is recomputed on every call.
+ * UKConfig languages by device locale and stores it. When the config offers no usable language,
+ * getCurrentIso returns "fr" without storing it. getByKey finds an entry by key and returns its
+ * text for that code, or the caller's fallback. Until a code is stored, which needs appcontext,
+ * it is recomputed on every call.
  */
 package com.lorvidex.eventlive.utils
 
@@ -15,6 +16,11 @@
 object UKLocalizationManager {
     var appcontext : Context? = null
     var arr : List<UKLocalization> = listOf()
+    // How well a config language fits the device locale, from no match to the best one.
+    private const val RANK_NONE = 0
+    private const val RANK_COUNTRY = 1
+    private const val RANK_LANGUAGE = 2
+    private const val RANK_LANGUAGE_AND_COUNTRY = 3
     @get:JvmName("currentIsoValue")
     val currentIso: String get() = getCurrentIso()
     @get:JvmName("currentLocaleValue")
@@ -47,6 +53,19 @@
 
     }
 
+    private fun rankForLocale(id: String, countryCode: String?, locale: Locale): Int {
+        val sameLanguage = id.equals(locale.language, false)
+        // Locale.country is empty when the device locale has no region; that must not match an
+        // empty countryCode.
+        val sameCountry = locale.country.isNotEmpty() && countryCode.equals(locale.country, false)
+        return when {
+            sameLanguage && sameCountry -> RANK_LANGUAGE_AND_COUNTRY
+            sameLanguage -> RANK_LANGUAGE
+            sameCountry -> RANK_COUNTRY
+            else -> RANK_NONE
+        }
+    }
+
     @JvmStatic
     fun getCurrentIso(): String {
         appcontext?.let {
@@ -55,35 +74,36 @@
                 return it
             }
         }
-        // Last language matching the device locale, otherwise last default language
-        var language: UKConfig.Language? = null
-        var defaultLanguage: UKConfig.Language? = null
+        // Language that best matches the device locale, otherwise last default language
+        val deviceLocale = Locale.getDefault()
+        var matchedIso: String? = null
+        var matchedRank = RANK_NONE
+        var defaultIso: String? = null
         UKConfig.config.language?.let { languages ->
             for (lang in languages) {
-                // A match on either country or language counts, case-sensitively; on a fr_BE
-                // device, countryCode "BE" or id "fr" matches.
-                if (lang?.countryCode.equals(Locale.getDefault().country, false) || lang?.id.equals(Locale.getDefault().language, false)) {
-                    language = lang
+                // An entry without an id has no code to return, so it is skipped.
+                val id = lang?.id ?: continue
+                // Matching is case-sensitive, and the last of equally good entries wins; on a
+                // fr_BE device, id "fr" beats countryCode "BE".
+                val rank = rankForLocale(id, lang?.countryCode, deviceLocale)
+                if (rank != RANK_NONE && rank >= matchedRank) {
+                    matchedIso = id
+                    matchedRank = rank
                 } else if (lang?.isDefault == true) {
-                    defaultLanguage = lang
+                    defaultIso = id
                 }
             }
         }
-        val matchedLanguage = language
-        val fallbackLanguage = defaultLanguage
-        if (matchedLanguage != null) {
-            // Storing the chosen code lets later calls return it from preferences without scanning
-            // again.
-            setCurrentIso(matchedLanguage.id!!)
-            return matchedLanguage.id!!
-        } else if (fallbackLanguage != null) {
-            setCurrentIso(fallbackLanguage.id!!)
-            return fallbackLanguage.id!!
-        } else {
-            // Reached when the config lists no matching or default language.
-            setCurrentIso("fr")
+        val detectedIso = matchedIso ?: defaultIso
+        if (detectedIso == null) {
+            // Reached when the config lists no matching or default language, or no language at
+            // all yet. Not stored, so that a later config can still provide a better one.
             return "fr"
         }
+        // Storing the chosen code lets later calls return it from preferences without scanning
+        // again.
+        setCurrentIso(detectedIso)
+        return detectedIso
     }
 
     @JvmStatic
@@ -98,7 +118,8 @@
     }
 
     fun getCurrentLocale() : Locale {
-        // A null language id makes getCurrentIso throw on !!, which lands here as Locale.FRENCH.
+        // getCurrentIso skips languages without an id, so Locale.FRENCH only covers unexpected
+        // failures.
         return try {
             val iso = getCurrentIso()
             Locale(iso)
